The nearby search mixes rooms and people in one list, and the adapter always shows every result. A screen that only wants nearby rooms, or only nearby people, has to build and keep its own filtered copy of the results. The adapter should be able to limit its rows to rooms or to people, and switch back to showing everything. Showing everything stays the default.

Right now the adapter reads straight from mDatas. getCount returns its size, getItem returns the entry or null when the position is out of range, and getView takes mDatas.get(position). The adapter already tells rooms from people in getView through StringUtils.isRoomJid(jid): rooms get a RoomIcon and people get a stored head. The adapter never uses that split to decide which rows appear. A caller that wants only one kind has to filter the list itself. It would also have to keep that copy in step with the list it hands over, and ActGroups passes its own mList straight in.

I plan to add a show mode with three public constants. SHOW_ALL is the default, and the other two are SHOW_ROOMS and SHOW_PEOPLE. A setter changes the mode, and a second list mShown holds the rows that pass the filter. Every read goes through one helper, shown(). In SHOW_ALL mode it returns mDatas itself, so the default path reads the same list it reads today, even if the caller changes mList and asks for a redraw. I considered always copying into mShown, but that would make the default case depend on the copy being rebuilt.

The filtered list has to follow changes to the caller's data. BaseAdapter.notifyDataSetChanged is what callers already call after they change the list. So I override it to rebuild mShown first and then call super. The setter sets the mode and then calls notifyDataSetChanged, so the list redraws at once. The rebuild runs only when a filter is active, so the default mode never calls isRoomJid outside getView. An unknown mode value falls back to SHOW_ALL, so no value can quietly mean "people". getItem keeps its bounds check and its null result, but applies them to the shown list. getView reads from the same list, so a position means the same row everywhere. The mShown field needs java.util.ArrayList, so that import is part of the change.

Take a result list that holds one room followed by two people. Under the present lines getCount gives 3, and position 0 is the room. With the new lines in SHOW_ALL mode, the count is still 3 and the order is the same. After the rooms filter is set, getCount gives 1 and getItem(0) is the room. With the people filter, getCount gives 2, getItem(0) is the first person, and getItem(2) is null. A test should check these counts and positions. It should also check that removing a person from the caller's list and calling notifyDataSetChanged under the people filter lowers the count.

One thing still has to be checked. A caller's click handler probably maps positions through its own list, and ActGroups probably does so with mList. Nothing changes for such code while the mode stays SHOW_ALL. A caller that turns on a filter should use getItem(position) to find the clicked result.

@@ -21,6 +21,7 @@
 import com.drasatec.old.util.StringUtils;
 import com.syrotra.yiim.sdk.util.YiParamsExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +30,15 @@
  */
 public class NearByAdapter extends BaseAdapter {
 
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ROOMS = 1;
+    public static final int SHOW_PEOPLE = 2;
+
     private Context mContext;
     private List<YiParamsExt> mDatas;
+    private List<YiParamsExt> mShown = new ArrayList<YiParamsExt>();
     private Handler mHandler;
+    private int mShowMode = SHOW_ALL;
 
     public NearByAdapter(Context context, List<YiParamsExt> datas, Handler handler) {
         mContext = context;
@@ -39,15 +46,41 @@
         mHandler = handler;
     }
 
+    /**
+     * Limits the rows to rooms or to people, or shows all of them (the default). Unknown values
+     * show all.
+     */
+    public void setShowMode(int mode) {
+        mShowMode = mode == SHOW_ROOMS || mode == SHOW_PEOPLE ? mode : SHOW_ALL;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShown.clear();
+        if (mShowMode != SHOW_ALL) {
+            for (YiParamsExt item : mDatas) {
+                boolean room = StringUtils.isRoomJid(item.getParam("jid"));
+                if ((mShowMode == SHOW_ROOMS) == room) mShown.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<YiParamsExt> shown() {
+        return mShowMode == SHOW_ALL ? mDatas : mShown;
+    }
+
     @Override
     public int getCount() {
-        return mDatas.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions give null instead of throwing.
-        return position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
+        List<YiParamsExt> list = shown();
+        return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     @Override
@@ -62,7 +95,7 @@
             convertView.setTag(new FriendHolder(convertView));
         }
         final FriendHolder holder = (FriendHolder) convertView.getTag();
-        YiParamsExt item = mDatas.get(position);
+        YiParamsExt item = shown().get(position);
         final String jid = item.getParam("jid");
         String name = item.getParam("name");
         holder.name.setText(name.length() > 0 ? name : StringUtils.escapeUserHost(jid));
